The device export always comes out comma separated and without a byte order mark. Spreadsheet programs in many European locales expect semicolons, so each row lands in one cell, and some of them misread accented device names because nothing marks the file as UTF-8. Users then have to go through an import dialog or repair the file by hand.

Let the caller of `device/all/export` pick the column separator with `separator` (`COMMA`, `SEMICOLON` or `TAB`) and ask for a byte order mark with `bom=true`. A request with neither parameter must return what it returns today.

Today `allDevices` takes only the `HttpServletResponse`, so a request has no say in how the file is laid out. The schema is `csvMapper.schemaFor(DeviceExportResource.class).withHeader()`, which leaves the column separator at Jackson's default, a comma, and `writeValue` goes straight to `response.getWriter()` with nothing in front of the header row. That is valid CSV and suits scripts. It is awkward for the person who downloads `devices.csv` and double-clicks it.

Two separate things go wrong in that case. A spreadsheet program often takes its list separator from the regional settings, and where the comma is the decimal sign that separator is usually a semicolon, so every row ends up in the first column. The other is the character set: opened from disk, the file no longer has its response headers, and some programs fall back to a legacy code page unless the text starts with a byte order mark. Both have to be solvable for the file to open cleanly, which is why I treat them as one feature.

I could switch the defaults to a semicolon and a mark, but that would break every consumer that already parses the output. A comma parser would see one column, and a reader that does not strip the mark would find U+FEFF glued to the first column name. So both choices are opt-in, with `COMMA` and `false` as the defaults of the two request parameters. Guessing the separator from the request's language is also tempting, but the browser language and the regional settings of the spreadsheet are different things, and a wrong guess would be hard to explain.

For the separator I want a small enum instead of a free character. Accepting any character would allow a letter, a quote or a line break, which gives files nobody can parse, and a raw tab or semicolon in a query string is easy to get wrong. With an enum parameter, Spring converts the constant name itself and fails on an unknown value before the method body runs, so no half-prepared CSV response is involved. Its stock handling of such a mismatch is a 400. Whether the application maps that exception differently still has to be checked. Exact upper case is the documented form.

The separator belongs on the schema, through `withColumnSeparator`, and not in any rewriting of the text afterwards. The Jackson generator decides which values to quote from the schema it is given, so a value that contains a semicolon is quoted when the semicolon separates the columns. Replacing commas in finished output would corrupt values that legitimately contain one. The header row follows the same schema, so it always matches the data rows.

Take a row whose first two values are `alpha` and `beta`. Under the present lines it can only come out as `alpha,beta`. Under the new lines a plain request still gives `alpha,beta`, because `COMMA` carries the same character as the default. With `separator=SEMICOLON` it becomes `alpha;beta`, and with `separator=TAB` the two values have a tab between them.

For the mark, take a device called `Büro`. In UTF-8 the `ü` is the bytes C3 BC, and a program that assumes Windows-1252 shows `BÃ¼ro`. With `bom=true` the body starts with EF BB BF, the UTF-8 form of U+FEFF, and programs that honour it read the name correctly. I write the character through the response writer, so the response's own encoding produces the bytes and there is no need to mix in the output stream, which the servlet API forbids once the writer has been obtained.

Order matters in the body. The mark has to be the first character, ahead of the header row, so it goes immediately before `writeValue`. It also comes after `exportDevices` and the schema have been evaluated, so a failure in either still happens before any body text is written. `response.getWriter()` hands back the same writer on the second call, so the mark and the CSV end up in one stream.

An empty `separator=` or `bom=` needs no code of its own, since Spring applies the declared default when the value is empty. The content type stays `text/csv` and the download name stays `devices.csv` even for tabs, because the endpoint's `produces` promises that type and a second name would add little. The Java signature of `allDevices` does grow by two parameters. That is harmless for HTTP callers, though a unit test that calls the method directly would probably need the two extra arguments.

Tests should first pin down that a request without parameters yields comma separated output whose first character belongs to the header row. Beyond that I would cover `SEMICOLON` and `TAB` for both the header and a data row, a value containing a semicolon that comes back intact when parsed with that separator, and `bom=true` giving exactly one mark at the very start. An unknown separator should be rejected without any CSV being written.

@@ -2,8 +2,11 @@
  * Streams the devices of the current user's company as a downloadable CSV file. A GET on
  * device/all/export resolves the company from the session user's application account id and asks
  * DeviceExportService for the export rows. It then writes them with a Jackson CSV schema derived
- * from DeviceExportResource, preceded by a header row. The response type, encoding and headers are
- * set first because they must be in place before the body is written.
+ * from DeviceExportResource, preceded by a header row. The optional request parameters "separator"
+ * and "bom" choose the column separator and a leading byte order mark, so that the file can be
+ * opened directly in spreadsheet programs; without them the output is comma separated and has no
+ * mark. The response type, encoding and headers are set first because they must be in place before
+ * the body is written.
  */
 package com.avast.bc.web.controller;
 
@@ -31,6 +34,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @AuthenticatedController
@@ -40,6 +44,9 @@
 public class DeviceExportController {
 
     private static final String EXPORT_FILENAME = "devices.csv";
+
+    // Encoded as EF BB BF in UTF-8; spreadsheet programs use it to recognise the encoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final CurrentSession currentSession;
     private final CompanyService companyService;
@@ -56,8 +63,20 @@
         this.deviceService = deviceService;
     }
 
+    /**
+     * Writes all devices of the current user's company to the response as CSV.
+     *
+     * @param response      receives the headers and the CSV body
+     * @param separator     character between the columns, given by its constant name; a comma
+     *                      unless the request says otherwise
+     * @param byteOrderMark whether the body starts with a byte order mark; off by default because
+     *                      parsers that do not expect it take it as part of the first column name
+     */
     @GetMapping(path = "all/export", produces = "text/csv")
-    public void allDevices(HttpServletResponse response) throws IOException {
+    public void allDevices(HttpServletResponse response,
+                           @RequestParam(name = "separator", defaultValue = "COMMA") ColumnSeparator separator,
+                           @RequestParam(name = "bom", defaultValue = "false") boolean byteOrderMark)
+            throws IOException {
         // Content type and character encoding must be set before getWriter is called, and headers
         // before the response is committed; changing either afterwards has no effect.
         response.setContentType("text/csv");
@@ -69,7 +88,14 @@
         List<DeviceExportResource> devices = deviceService.exportDevices(getCompany());
         // The columns come from DeviceExportResource through the schema, and withHeader puts a row
         // of column names before the data rows.
-        CsvSchema schema = csvMapper.schemaFor(DeviceExportResource.class).withHeader();
+        // The separator is part of the schema too, so values that contain it are quoted.
+        CsvSchema schema = csvMapper.schemaFor(DeviceExportResource.class)
+                .withHeader()
+                .withColumnSeparator(separator.getCharacter());
+        if (byteOrderMark) {
+            // Only recognised as the very first character, so it goes ahead of the header row.
+            response.getWriter().write(BYTE_ORDER_MARK);
+        }
         csvMapper.writer(schema).writeValue(response.getWriter(), devices);
     }
 
@@ -90,4 +116,24 @@
         }
         return currentUser;
     }
+
+    /**
+     * Column separators that a request can choose. The constant names are the accepted values of
+     * the "separator" request parameter.
+     */
+    public enum ColumnSeparator {
+        COMMA(','),
+        SEMICOLON(';'),
+        TAB('\t');
+
+        private final char character;
+
+        ColumnSeparator(char character) {
+            this.character = character;
+        }
+
+        char getCharacter() {
+            return character;
+        }
+    }
 }
